The hand-wired component cannot inject a field declared as javax.inject.Provider<T>. Such a field misses the provider map, and the fallback then tries to construct the Provider interface itself, so the whole inject call fails with "Cannot inject …". Screens that want to defer building something, or want a fresh per-injection object such as a presenter more than once, have no way to ask for it. A field declared as Provider<T> should get a working provider for T. It should follow the same registered-or-constructor rules and caching behaviour as a plain T field.

Today injectMembers walks the class hierarchy and, for every field carrying javax.inject.Inject, calls provide(field.getType()). provide looks the exact class up in the providers map. If the class is missing, it calls getDeclaredConstructor().newInstance() and then recursively injects the new object. The lookup key is only the erased field type, so the generic part of a declaration is ignored.

That matters for a field like @Inject Provider<Navigator> navigator. Its erased type is javax.inject.Provider. That class is not a key in the map, so provide falls back to the constructor path. Provider is an interface and has no constructor, so getDeclaredConstructor throws NoSuchMethodException. The catch in injectMembers turns that into IllegalStateException("Cannot inject " plus the target's class name). The same happens for Provider<ErrorPresenter> or a Provider of any unregistered presenter. Probably no class declares such a field yet, precisely because it cannot work. Yet Provider is the natural way in javax.inject to defer creation or to obtain several per-injection objects.

I want injection to pick the value per field rather than per erased type. A small helper takes the Field. If its erased type is exactly Provider.class and its generic type is a ParameterizedType whose single argument is a plain Class, it returns a provider for that class. Otherwise it calls provide(field.getType()) exactly as today. The only change inside injectMembers is to route through that helper, so the hierarchy walk, setAccessible, the overwrite behaviour and the exception wrapping stay the same.

For the provider itself, the map already holds the right object for registered types. Returning that same Provider keeps its semantics exactly. DoubleCheck-wrapped entries such as Navigator, Bus or RealmBase still hand out their one shared instance. Uncached ones such as ErrorPresenter, FireBaseStorage or AuthPhoneInteractor build anew on every get, just as repeated plain fields would. For an unregistered type, I return a lambda that calls provide(type) on each get. That reuses the constructor fallback and the recursive injection, so a Provider<SomePresenter> yields a fresh, fully injected presenter per call. provide declares ReflectiveOperationException, which Provider.get cannot throw. The lambda therefore wraps it in IllegalStateException("Cannot provide " plus the type name), matching the style of the existing catch.

I considered another route the code suggests: register a Provider.class entry in the map. That cannot work, because the key is the erased class and all Provider<X> fields would collide on one entry without knowing X. Unwrapping the generic argument at the field is the only place where X is known.

Edge cases: a raw Provider field, or one whose argument is a wildcard or another parameterized type such as Provider<List<Foo>>, is not a plain Class. It goes down the old path and fails as before, which is honest rather than guessing. For unregistered types, failure now moves to the first get instead of inject time. That is inherent to deferring, and the message names the type that could not be built. The check uses equality with Provider.class, so a subinterface of Provider is still treated as an ordinary type. dagger.Lazy fields are not covered by this; they keep today's behaviour. PushCheckerAction uses its generated members injector and is unaffected. The file header and the injectMembers javadoc describe the per-field rules, so both get a sentence about Provider fields. The map's own comment about exact-type lookup stays true, since the element type is still looked up exactly. I need two new imports, ParameterizedType and Type.

Two examples show the difference. With @Inject Provider<Navigator> navigator on an activity, the current code throws IllegalStateException from the inject call. After the change the field holds navigatorProvider, and navigator.get() returns the same cached Navigator that a plain Navigator field receives. With @Inject Provider<ErrorPresenter> presenters, two calls to get now return two distinct ErrorPresenter objects that share the one Navigator.

A test should pin down several things. The Provider for a DoubleCheck-backed type returns the identical instance as a plain field of that type. An uncached registered type yields distinct objects per get. An unregistered class with a no-argument constructor yields distinct, injected instances per get. A raw Provider field still fails at inject time with the old "Cannot inject" message.

@@ -5,7 +5,8 @@
  * PushCheckerAction, which uses its generated members injector. Providers wrapped in DoubleCheck
  * build their object on first use and return that same object afterwards; the others build a new
  * object on every lookup. A field type missing from the map falls back to its no-argument
- * constructor.
+ * constructor. A field declared as Provider<T> gets a provider for T that follows the same rules on
+ * every get, so a screen can defer a lookup or repeat it.
  */
 package io.ellefen.amaretto.di;
 
@@ -60,6 +61,8 @@
 import io.ellefen.kit.localbase.RealmBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +149,7 @@
         /**
          * Fills every @Inject field of the target and its superclasses. A type without a provider
          * (a presenter) is built with its no-argument constructor and gets its own fields filled.
+         * A field declared as Provider<T> receives a provider for T instead of a T.
          */
         private void injectMembers(Object target) {
             try {
@@ -160,7 +164,7 @@
                             field.setAccessible(true);
                             // Whatever the field held before is overwritten, so injecting twice
                             // replaces a per-injection object such as a presenter.
-                            field.set(target, provide(field.getType()));
+                            field.set(target, valueFor(field));
                         }
                     }
                 }
@@ -169,6 +173,36 @@
                 // that names the target, so the inject call itself fails.
                 throw new IllegalStateException("Cannot inject " + target.getClass().getName(), e);
             }
+        }
+
+        private Object valueFor(Field field) throws ReflectiveOperationException {
+            // Only Provider<X> with a plain class X is unwrapped; a raw Provider, a wildcard or a
+            // parameterized X takes the ordinary path below and fails as before.
+            if (field.getType() == Provider.class) {
+                Type generic = field.getGenericType();
+                if (generic instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        return providerFor((Class<?>) argument);
+                    }
+                }
+            }
+            return provide(field.getType());
+        }
+
+        private Provider<?> providerFor(Class<?> type) {
+            // A registered type hands out its own provider, so DoubleCheck caching is kept.
+            Provider<?> provider = providers.get(type);
+            if (provider != null) return provider;
+            // Unregistered: every get builds and injects a new instance; a missing constructor
+            // now fails at get time and names the type.
+            return () -> {
+                try {
+                    return provide(type);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot provide " + type.getName(), e);
+                }
+            };
         }
 
         private Object provide(Class<?> type) throws ReflectiveOperationException {
